The search result row binds all of its text inside one try block. When the buyer rebate, current price or reserve price does not parse as a number, every field after it is skipped, along with the strike-through styling and the tap handler. Recycled rows then show a mix of this item's data and the previous item's prices, and tapping can open the wrong goods. Binding should instead treat each price on its own. A bad value should clear only its own field, and the rest of the row, including the tap target, should always be bound for the current item.

Today `bindSearchResult` loads the picture and then does everything else inside one try block. That covers the title, the rebate from `getCommissionPriceByBuyer`, the monthly amount from `getInstallmentAmount`, the current price from `getZkFinalPrice`, the reserve price from `getReservePrice`, the strike-through paint flags and the click listener. Three of those values go through `Long.valueOf`. The first `NumberFormatException` jumps to the catch, which only prints the stack trace. The existing comment admits this: the row keeps its older text for the later fields and gets no new tap handler.

In a recycling list that is worse than a blank field. The holder was last bound to some other item. If the current item's `getZkFinalPrice` is bad, `tv_current_price` and `tv_market_price` still show that other item's prices. The click listener is also still the old one, which captured the old `item`. A tap then opens `tbk_good:` followed by the previous item's `getNumIid`. The failure of one field leaks into unrelated fields and into navigation.

One option is to validate all three prices up front and skip the whole row's text when any is bad. That still leaves stale values on screen, so it only moves the problem. The better option is to make the failure local. I introduce a small private helper, `priceText(String prefix, Object raw)`. It parses with `Long.valueOf(String.valueOf(raw))`, passes the result to `PriceFormatter.format` exactly as before, and prepends the prefix. If anything throws, it prints the stack trace in the file's usual way and returns an empty string. Taking `Object` keeps it working whatever type the bean getters return. The call sites already feed these values to `Long.valueOf`, so they are probably strings. `String.valueOf` of a string is the same string, so parsing behaves exactly as now. A null becomes "null" and fails to parse, as a null string does today.

The monthly amount does not go through `Long.valueOf`, but the old try block did guard it. I don't want an exception there to escape `convert` now. So I compute its text in its own small try with the same catch behaviour, falling back to an empty string. The title needs no guard.

With every field producing a string, the chained `setText` calls always run. Each field is either filled for this item or cleared. The strike-through flags on `tv_market_price` and the click listener move out of any try, so they are applied on every bind. The listener now always captures the current `item`. The comment above the block becomes false, so I rewrite it to describe the per-field behaviour. The file header also says the fields are filled inside one try block and needs the same correction.

Take an item with commission "150", current price "abc" and reserve "300". Today the title, the rebate text ("返利" plus the formatted 150) and the monthly amount are set. Then `Long.valueOf("abc")` throws. The market price keeps the old row's text, the paint flags are not reapplied and the old click listener stays. With the new code, the rebate and monthly text are the same, and `tv_current_price` becomes empty. `tv_market_price` shows the formatted 300 with strike-through, and a tap opens `tbk_good:` plus this item's `getNumIid`. For an item whose prices all parse, the texts are identical to today. The only difference is that no code path is skipped.

A test should bind two items through the same holder, the first valid and the second with one unparsable price. It should check three things: only that price's view is empty, the other price views show the second item's values, and clicking routes to the second item's id. A second case should pass a null price and expect an empty field rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Binds goods search results into the item_goods_search layout. bindSearchResult loads the
  * picture, then fills the title, buyer rebate, monthly amount, current price and struck-through
- * reserve price inside one try block. It also sets a tap handler that opens the goods link for the
- * item's numeric id.
+ * reserve price. Each amount is formatted on its own, so a value that does not parse only clears
+ * its own field. It always sets a tap handler that opens the goods link for the item's numeric id.
  */
 package com.galrelio.adapter;
 
@@ -35,29 +35,45 @@
         ImageView goodsImage = holder.getView(R.id.iv_Show_figure);
         ImageLoaderHolder.getInstance().displayWithOptions(goodsImage, item.getPictUrl(), ImageLoader.ImageOptions.defaultOptions());
 
-        // Several prices are parsed with Long.valueOf. If one does not parse, the exception is
-        // printed and the rest of the block is skipped, so that row keeps its older text for the
-        // later fields and gets no new tap handler.
+        // Each amount is formatted on its own. A value that does not parse is printed and its
+        // field is cleared, so a recycled row never keeps an older item's text, and the styling
+        // and tap handler below are always applied for this item.
+        String monthlyText;
         try {
-            holder.setText(R.id.tv_goods_name, item.getTitle())
-                    .setText(R.id.tv_discount,
-                            "返利"+PriceFormatter.format(Long.valueOf(item.getCommissionPriceByBuyer())))
-                    .setText(R.id.tv_Monthly_supply, "¥" + PriceFormatter.format(item.getInstallmentAmount()))
-                    .setText(R.id.tv_current_price, "现价：¥" + PriceFormatter.format(Long.valueOf(item.getZkFinalPrice())))
-                    .setText(R.id.tv_market_price, PriceFormatter.format(Long.valueOf(item.getReservePrice())));
-            TextView textView1 = (TextView) holder.getView(R.id.tv_market_price);
-            textView1.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The link is the tbk_good prefix plus the item id, so id 123 opens
-                    // tbk_good:123.
-                    LinkRouter.openLink(holder.itemView.getContext(), "tbk_good:" + item.getNumIid());
-                }
-            });
+            monthlyText = "¥" + PriceFormatter.format(item.getInstallmentAmount());
         } catch (Exception e) {
             e.printStackTrace();
+            monthlyText = "";
+        }
+        holder.setText(R.id.tv_goods_name, item.getTitle())
+                .setText(R.id.tv_discount, priceText("返利", item.getCommissionPriceByBuyer()))
+                .setText(R.id.tv_Monthly_supply, monthlyText)
+                .setText(R.id.tv_current_price, priceText("现价：¥", item.getZkFinalPrice()))
+                .setText(R.id.tv_market_price, priceText("", item.getReservePrice()));
+        TextView textView1 = (TextView) holder.getView(R.id.tv_market_price);
+        textView1.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link is the tbk_good prefix plus the item id, so id 123 opens
+                // tbk_good:123.
+                LinkRouter.openLink(holder.itemView.getContext(), "tbk_good:" + item.getNumIid());
+            }
+        });
+    }
+
+    /**
+     * Parses a raw price with Long.valueOf and formats it behind the given prefix. Returns an
+     * empty string when the value does not parse, so that field is cleared instead of keeping
+     * text from the row's previous item.
+     */
+    private static String priceText(String prefix, Object raw) {
+        try {
+            return prefix + PriceFormatter.format(Long.valueOf(String.valueOf(raw)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
